Loading a thumbnail track from a network URL can hang forever when the server accepts the connection but then stops sending data. Waiting for data should be limited by default, and whoever creates the loader should be able to choose that limit, so a stalled server cannot block loading.

In the network branch, the connection gets a `connectTimeout` of 10000 ms and no other limit. That covers only establishing the connection. The read timeout of a `URLConnection` defaults to 0, which means waiting without limit, so both `urlConnection.inputStream`, which waits for the response headers, and later reads of the body can block indefinitely. Since `load` runs on `scopeProvider.dispatchers.io`, a stalled server also occupies one of that dispatcher's threads, and a blocking socket read does not react to coroutine cancellation by itself.

I set `readTimeout` beside `connectTimeout`, before the stream is opened, so it applies to the headers and to every read of the body. Wrapping the load in a coroutine timeout looks tempting, but it would not interrupt the blocked read, and it would also cap slow downloads that are still making progress. The limit becomes a last constructor parameter, `readTimeoutMs`, with a default of 30000 ms. The player wiring and the existing test both pass only the asset manager and the scope provider, so they still compile and pick up the default. I make the default longer than the connect timeout because a server may need some time before it sends its first byte.

Take a server that accepts the connection and then sends nothing. Today `urlConnection.inputStream` never returns; with the default it throws `SocketTimeoutException` after about 30000 ms. That is an `IOException`, so it probably ends up as the same failure result as other network errors. A server that sends a chunk every 5000 ms loads fine before and after, even if the whole transfer takes longer than 30000 ms, because the limit applies to each wait for data and not to the total.

A value of 0 keeps its platform meaning of no limit, so the old behaviour remains available. A negative value would make the `readTimeout` setter throw `IllegalArgumentException` in the middle of a load, so I reject it at construction instead. A test should use a local server that accepts and stays silent, pass a short `readTimeoutMs`, and expect a failure result; another should check that a negative value is refused.

@@ -20,10 +20,21 @@
 import kotlinx.coroutines.withContext
 import com.bitmovin.media3.common.util.Util
 
+private const val THUMBNAIL_READ_TIMEOUT_MS = 30000
+
+/**
+ * @param readTimeoutMs longest wait for data from a network source, in milliseconds. It applies to
+ * each read and not to the whole download. 0 waits without limit.
+ */
 internal class DefaultThumbnailLoader(
     private val asset: AssetManager,
-    private val scopeProvider: ScopeProvider
+    private val scopeProvider: ScopeProvider,
+    private val readTimeoutMs: Int = THUMBNAIL_READ_TIMEOUT_MS
 ) : ThumbnailLoader {
+    init {
+        require(readTimeoutMs >= 0) { "readTimeoutMs must not be negative" }
+    }
+
     override suspend fun load(url: String): ThumbnailLoaderResult {
         return withContext(scopeProvider.dispatchers.io) {
             // An empty URL fails straight away, without touching any source.
@@ -44,8 +55,10 @@
                         runInScope {
                             val urlConnection = UrlFactory.create(url).openConnection()
                                 .apply {
-                                    // Only the connect timeout is set here, to 10000 ms.
+                                    // The read timeout also covers the wait for the response
+                                    // headers, so a silent server cannot block the load forever.
                                     connectTimeout = 10000
+                                    readTimeout = readTimeoutMs
                                 }
                             return@runInScope urlConnection.inputStream
                         }
